The clearing branch of the two-argument setAll lists all fifteen flag assignments by hand. They repeat the one-argument setAll, so any new flag has to be added in two places or the clearing path silently leaves it out. The clearing path should reuse the single bulk setter, with unchanged behaviour.

In setAll(FilterFlags, Boolean), the true branch derives the other instance's flags from this one. The else branch clears this instance by assigning ckMaster to every flag, one line per field, from chkNFe through chkEmitenteCTe. Its own comment says this has the same effect as setAll(false). The one-argument setAll exists to write one value into all fifteen flags, so the else branch is a second copy of that list. Two lists of the same fields drift apart easily. A flag added to the class and to setAll(Boolean) but forgotten here would keep its old value when the master box is unchecked. hasAllFlagFalse would then unbox it and could report the wrong answer, or throw if it were still null.

The cleanest fix is to make the branch a single call, setAll(ckMaster). I pass ckMaster rather than a literal false so that exactly the same Boolean reference lands in each field as before. ckMaster cannot be null here, because the if above already unboxed it, which would have thrown. Inside the else it is therefore always false. I considered also collapsing the true branch's per-flag rule into a helper. That rule reads this and writes into the other instance, so it is a different operation. Folding it in would change structure well beyond the duplication.

Nothing else needs to change. The method still throws on a null ckMaster at the same point, eventFilter is still untouched, and the other instance is still not written on the false path. The comment has to be reworded so it names the call it now makes instead of claiming an equivalence. A test should take an instance with a mix of true and false flags, call setAll(other, false), and assert that every getter on this returns false, that hasAllFlagFalse returns true and that other is unchanged.

For example, with chkNFe true and chkCTe true on this and every other flag false, the branch sets all fifteen flags to false, both now and after the change. hasAllFlagFalse then returns true in both cases.

@@ -234,24 +234,8 @@
 			if(chkTomNFSe && ! chkNFSe)flags.chkTomNFSe = false;  else flags.chkTomNFSe = true;
 					
 		}else{
-			// ckMaster is false in this branch, so this has the same effect as setAll(false).
-			this.chkNFe = ckMaster;
-			this.chkCTe = ckMaster;
-			this.chkDestNFe = ckMaster;
-			this.chkTranspNFe = ckMaster;
-			this.chkRemCTe = ckMaster;
-			this.chkDestCTe = ckMaster;
-			this.chkExpedCTe = ckMaster;
-			this.chkRecebCTe = ckMaster;
-			this.chkOutTomCTe = ckMaster;
-			this.chkEnvCTe = ckMaster;
-
-			this.chkNFSe = ckMaster;
-			this.chkPrestNFSe = ckMaster;
-			this.chkTomNFSe = ckMaster;
-
-			this.chkEmitenteNFe = ckMaster;
-			this.chkEmitenteCTe = ckMaster;
+			// ckMaster is false in this branch, so clearing every flag is exactly setAll(ckMaster).
+			setAll(ckMaster);
 		}
 	}
 
